When a document shows the generic icon, the generic title color or the "unknown" type label, nothing records why. A file with no activity type, a plain or code file and an activity type the class does not handle all look the same, so a wrong-looking entry is hard to trace. Make it possible to find out from the device log, on request, why a document got one of these generic results. Normal runs should stay silent, the returned icons, colors and labels must not change, and users' paths and file names must not appear in the log.

The class answers three questions about a path: which icon, which title color and which type label. Each has a fallback answer, and each fallback is returned in silence. iconFor ends in a bare return of defaultRes, getTitleColor goes straight from choosing colorRes to resolving it, and getDocTypeName returns the localized unknown string as soon as the extension is null or empty. Someone looking at a grey icon has only the final value to go on.

That value is ambiguous, because several situations lead to the same generic resource. The path may have no activity type and not be a picture, it may be a plain or code file under WRITER or ET, or it may have an activity type the class does not handle. The first probably points at type detection, the second is intended, and the third means the class needs a new branch. A useful message has to tell them apart, so it states a reason along with the activity type and the extension.

I check once at the end of iconFor and once near the end of getTitleColor, by comparing the chosen resource with the generic one. The alternative is a log call in every branch that picks the generic resource. That would scatter similar strings through two parallel chains and make the mapping harder to read. It would also be easy to forget in a future branch, whereas a check on the final value catches any route to the generic resource. Specific results such as the PDF icon need no explanation, so they produce no message.

Both checks share one private helper that works out the reason from the activity type and the path. With a null type it separates a null path from a path that is simply not a picture. For WRITER and ET the reason is the plain or code extension, and anything else is reported as not handled. The cost is that the helper restates a little of what the chains decide. If someone later gives another type its own generic case, the reason text has to follow, but the type and extension in the message remain correct regardless.

The messages are at debug level and guarded by Log.isLoggable, with the class name as the tag. Android's default threshold for a tag is INFO, so nothing appears until someone raises the level for DocsType on the device. This matters because DocsInfoFactory asks for the type name, title color and icon of the same path, so one file can yield up to three messages. A warning would be too loud here, since a generic icon is often the right answer. The guard also avoids the extra extension lookup and string building when logging is off.

Paths and file names can say a lot about a user, and device logs are often passed around when a problem is investigated. The helper therefore writes only the extension. It takes it from the last path segment through StringUtils.getExtensionName and leaves its case untouched, so the message shows what the file really carries. For a null path it skips the lookup, and a null extension is simply printed as null by the concatenation, so the diagnostic itself does not stumble on either.

The type label needs its own message, because its fallback depends on the extension and not on the activity type. Two situations are worth separating there: the path yields no file name at all, or it yields a name without an extension. The first probably means the caller passed something odd, while the second is an ordinary property of the file. The filename variable is already at hand, so I test it for null or zero length inside the existing branch.

Take a path ending in README. Assuming the extension lookup gives null or an empty result for it, getDocTypeName returns the documentmanager_file_property_unknown string today and leaves no trace. With debug logging enabled it returns the same string and also writes "Unknown type name: file name has no extension". With logging off it behaves exactly as it does now.

Now take data.bin, and suppose the application has no activity type for it. The icon is home_icon_other today, with no explanation. Afterwards the icon is the same, and with debug on the log holds "Generic icon: no activity type and not a picture extension, activityType=null, extension=bin". The title color gives the matching line starting with "Generic title color". The color is still resolved through the application's resources after the check.

A test should pin down that the returned resources and strings are identical with debug logging on and off, and that nothing is written when it is off. With it on, one case per reason is worth having: a null type, a code file under WRITER or ET, and an unhandled type if the enumeration has one. A last case should use a distinctive directory and file name and assert that neither turns up in the message.

@@ -8,6 +8,7 @@
 package cn.norvavio.moffice.other.docsinfo;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.norvavio.moffice.other.FileTypeUtil;
 import cn.norvavio.moffice.other.OfficeApplication;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class DocsType {
+    /**
+     * Diagnostics are written at debug level only, which is off by default. To see them, run
+     * "adb shell setprop log.tag.DocsType DEBUG".
+     */
+    private final static String TAG = "DocsType";
+
     /**
      * Matched with List.contains, which compares exactly, so the entries are lowercase to pair
      * with the lowercased extension.
@@ -81,7 +88,45 @@
             }
         }
 
+        if (defaultRes == R.drawable.home_icon_other) {
+            logGenericResult("icon", activityType, path);
+        }
+
         return defaultRes;
+    }
+
+    /**
+     * Records why an attribute ended up generic. Only the extension is written, never the path or
+     * the file name, since those can be private to the user.
+     */
+    private static void logGenericResult(String attribute, LabelRecord.ActivityType activityType, String path) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String reason;
+        if (activityType == null) {
+            if (path == null) {
+                reason = "path is null";
+            } else {
+                reason = "no activity type and not a picture extension";
+            }
+        } else if (LabelRecord.ActivityType.WRITER == activityType
+                || LabelRecord.ActivityType.ET == activityType) {
+            // These types have icons and colors of their own, which only plain and code files
+            // do not get.
+            reason = "plain or code extension";
+        } else {
+            reason = "activity type not handled";
+        }
+
+        String ext = null;
+        if (path != null) {
+            ext = StringUtils.getExtensionName(new File(path).getName());
+        }
+
+        Log.d(TAG, "Generic " + attribute + ": " + reason
+                + ", activityType=" + activityType + ", extension=" + ext);
     }
 
     /**
@@ -99,6 +144,12 @@
         // A null or empty extension gives the localized unknown-type string; otherwise
         // FileTypeUtil names the type from the file name.
         if (ext == null || "".equals(ext)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                boolean noName = filename == null || filename.length() == 0;
+                Log.d(TAG, "Unknown type name: "
+                        + (noName ? "path has no file name" : "file name has no extension"));
+            }
+
             return context.getResources().getString(R.string.documentmanager_file_property_unknown);
         }
 
@@ -167,6 +218,10 @@
             colorRes = R.color.phone_docinfos_title_other;
         }
 
+        if (colorRes == R.color.phone_docinfos_title_other) {
+            logGenericResult("title color", activityType, path);
+        }
+
         // Resolves the color through the application's resources rather than a caller's context,
         // so the returned int is a color value, not a resource id.
         return OfficeApplication.getInstanceFromBase().getResources().getColor(colorRes);
